Card grids can have their own outer margins, but the gap between columns is a single value shared with the plain grid. A screen that wants wider or tighter gutters between cards has to change the plain grid's gap as well. Let card mode have its own optional column gap in dp. When it is given, the card column widths and the gap reported in card mode should both use it, and the object's text description should include it. When none is given, card and plain grids should keep the widths and gap they have today.

The sizing object already treats card mode as a separate look with its own margins: `cardMargins` sits beside `margins`, and `calculateResponsiveGridWidth` switches to it when `card` is true. The gap between columns has no such counterpart. `calculateCardItemWidth` converts `space`, `calculateResponsiveGridWidth` converts the same `space` whatever the flag says, and `getSpace` returns it unconditionally. Cards often need a different gutter from plain items, and the only way to get one now is to alter the value the plain grid depends on too.

I want an optional card gap that falls back to `space`. The field is `cardSpace`, in dp like its neighbours, starting at -1 to mean that none was given. Zero cannot carry that meaning, because cards that touch each other are a legitimate layout. The default has to be a field initialiser, because the widths are already computed during construction, and an initialiser runs before the constructor body. The first card width therefore sees "not given" and comes out as it does now. Adding a constructor parameter would be the other route, but `SpringLayoutAdapter` and `GridSystemFactory` both construct this class, and neither should have to care.

The fallback belongs in one accessor, `getCardSpace`, which returns `cardSpace` unless it is negative and `space` otherwise. `calculateCardItemWidth` is always about the card grid, so it asks for that value regardless of the flag. `calculateResponsiveGridWidth` depends on the flag, so it goes through `getSpace`, which becomes flag-aware itself. That way the width calculation and the getter cannot disagree about which gap is in force.

Changing `getSpace`, and not just the calculations, is the part that matters most to callers. `VBasePrivacyComplianceView` calls `calculateResponsiveGridWidth` and then converts `getSpace()` to px, probably to work out the width of something covering several columns. If the column width were computed with the card gap while `getSpace` kept returning the plain one, that sum would be wrong by the difference for every gap it spans. The local variable in the new getter shadows the field, so the plain value is read through `this.space`.

Take a 1080 px window at 3.0 density with card margins of 20 dp, a gap of 8 dp and four columns. Content is 960 px, the three gaps take 72 px, and the card width is 222 px. With no card gap given, the new lines still produce 222 px and `getSpace` still answers 8. With a card gap of 12 dp, or 36 px, the gaps take 108 px, so both `calculateCardItemWidth` and the responsive calculation in card mode give 852 / 4 = 213 px, and `getSpace` answers 12 in card mode. Four columns of 213 plus 108 px of gaps fill the 960 px exactly; four of 222 with those same gaps would need 996.

In plain mode a card gap must have no effect on the responsive width or on `getSpace`, even when one has been given. A negative value passed to the setter returns card mode to the shared gap, which is a convenient way to undo an earlier choice. The setter only stores the value and returns `this` like its neighbours, so it does not refresh widths already stored; I say so in its comment, since someone could otherwise set the gap and read a stale width straight away.

The text description gains a `cardSpace` entry right after `cardMargins`. This is a visible change in the string even when no card gap is given, where it reads -1. I print the raw field and not the resolved gap, because the entry for `space` is there as well and -1 makes it plain that the card grid is following it. Anything that parses this string by position would notice, though that seems unlikely for a debugging aid.

A test should pin down the fallback first: without a card gap, widths and `getSpace` match the shared value in both modes. Then, with 12 dp given, it should check 213 px from both card calculations at the density above, 12 from `getSpace` in card mode and 8 once the flag is off. A gap of 0 should be honoured and yield 240 px columns, and -1 should bring 222 px back after recalculating.

@@ -46,6 +46,11 @@
     public int space;
     public int margins;
     public int cardMargins;
+    /**
+     * Gap between columns in card mode, in dp. A negative value means that none was given, and
+     * card mode then uses space.
+     */
+    public int cardSpace = -1;
 
     public int itemWidth;
     public int cardItemWidth;
@@ -88,7 +93,7 @@
         // Card margins are subtracted on both sides. Example at 3.0 density: 1080 px minus 2×(20
         // dp = 60 px) leaves 960 px of content.
         int contentWidth = this.windowWidth - (dpToPx(context, cardMargins) * 2);
-        int spaceCardWidth = dpToPx(context, space);
+        int spaceCardWidth = dpToPx(context, getCardSpace());
         // One gap fewer than columns. Continuing the example with space 8 dp = 24 px and sum 4:
         // (960 − 72) / 4 = 222 px. Integer division drops any remainder.
         this.cardItemWidth = (contentWidth - (spaceCardWidth * (this.sum - 1))) / this.sum;
@@ -133,7 +138,8 @@
             margins = dpToPx(context, cardMargins);
         }
         int contentWidth = this.windowWidth - (margins * 2);
-        int spaceWith = dpToPx(context, space);
+        // The gap follows the card flag as well, through getSpace.
+        int spaceWith = dpToPx(context, getSpace());
         this.itemWidth = (contentWidth - (spaceWith * (this.sum - 1))) / this.sum;
         if (LogUtils.DEBUG) {
             DebugLog.logDebug("GridLayout", "windowWidth=" + windowWidth + ",calculateResponsiveGridWidth " + this.toString());
@@ -187,8 +193,24 @@
         return margins;
     }
 
+    /**
+     * Gap between columns in dp for the current card flag. It is the same gap that
+     * calculateResponsiveGridWidth uses.
+     */
     public int getSpace() {
+        int space = this.space;
+        if (card) {
+            space = getCardSpace();
+        }
         return space;
+    }
+
+    /**
+     * Gap between columns of the card grid in dp, whatever the card flag says. Falls back to space
+     * when no card gap was given.
+     */
+    public int getCardSpace() {
+        return cardSpace < 0 ? space : cardSpace;
     }
 
     public int getSum() {
@@ -212,6 +234,7 @@
         sbf.append(", space=").append(space);
         sbf.append(", margins=").append(margins);
         sbf.append(", cardMargins=").append(cardMargins);
+        sbf.append(", cardSpace=").append(cardSpace);
         sbf.append(", itemWidth=").append(itemWidth);
         sbf.append(", cardItemWidth=").append(cardItemWidth);
         sbf.append(", card=").append(card);
@@ -262,6 +285,15 @@
         return this;
     }
 
+    /**
+     * Sets the gap in dp for card mode only; the plain space is left unchanged. A negative value
+     * makes card mode follow space again. The stored widths are not recomputed here.
+     */
+    public GridLayoutInfo setCardSpace(int cardSpace) {
+        this.cardSpace = cardSpace;
+        return this;
+    }
+
     public GridLayoutInfo setSum(int sum) {
         this.sum = sum;
         return this;
